The recorder tests only ever discard a take after an upload has been refused. Nothing covers the ordinary retake: a user records, dislikes the result, cancels without trying to upload, and records again. We need coverage showing three things. Cancelling a fresh take deletes it and sends nothing to the server. The chosen filter and sticker survive that cancel. Only the retake is published, and the cancelled frames do not ride along in it.

The lookup of takes in the cache root and the lookup of a stored upload should each be written once and shared, because the new cases need both.

The test class drives the recorder screen end to end. It feeds camera frames through onPreviewFrame, reads back what the effects library rendered, holds the capture button with record(), and checks what reaches the test server. Five cases exist today. One publishes with effects, one has an upload refused, and three cover sticker downloads. The cancel button appears only in the refused-upload case. There, after "上传失败" is toasted, the test counts the mp4 files in the cache root, clicks cancel_btn, and checks that the file is gone, button_take is visible and submit is GONE.

So the only discard path under test is the one that follows a failed upload. The most common discard path is not covered at all: cancel straight after recording, before any upload has been tried. It could behave differently, for example by deleting the file only in the failure handler. Retaking is also untested. Nothing checks that a second recording after a cancel publishes just that second take. Nothing checks that the picked effects are still applied to it.

I want two new cases. The first is the plain discard, with nobody signed in. It builds the recorder with Robolectric.buildActivity(...).setup(), calls record(recorder, frame), and checks that exactly one mp4 waits in the cache root and that submit is VISIBLE. It then clicks cancel_btn. After that it checks that the file no longer exists, that no mp4 is left, that the capture button is back and submit is GONE, that server.media.files.size() is unchanged, and that the recorder is not finishing. Asserting isFinishing is false matters. A cancel that closed the screen would also make the file assertions pass, but the user would lose the recorder.

The second case is the retake, and it is signed in so the upload is accepted. It calls login("Again") and stickers("cat") before building the recorder. It uses pickFilter(recorder, 4, "tokyo") and pickSticker with "cat", the same picks the publishing test makes, so the expected render names are already established there. Then it records, cancels, feeds one more frame, and asserts that filter_name still renders "tokyo" and that a "cat bundle" is still among renderedBundles. It uses the same text comparison pickSticker uses. Then it records again, checks that exactly one take waits, submits, and waits for isFinishing. Finally it checks one new file on the server and acc_Again as the author of server.videos.videos.get(0).

The check that gives the retake case its point is on the size of the upload. record() feeds three frames of FRAME bytes each, and the fake encoder copies input to output unchanged. So one take yields at least 3 × 460800 = 1382400 bytes, and the publishing test already asserts that lower bound. If the cancelled take's frames leaked into the published file, perhaps because the muxer output was appended or the encoder kept its buffered input, the upload would reach at least 6 × 460800 = 2764800 bytes. So I assert that the length is at least 3 * FRAME and below 6 * FRAME. Take a correct upload of 1382400 bytes plus container overhead: it passes both checks. An upload carrying both takes would be at least 2764800 bytes and fail the upper one.

The upper bound assumes the container overhead on a three-frame take is far below 1.3 MB. That is a safe margin for an mp4 header and index. The frames fed during pickFilter and pickSticker are not a concern either. They arrive while the button is not held, and the publishing test's own reasoning already treats only the held frames as recorded.

Both new cases need to find takes in the cache root. The refused-upload case already does this inline, with new File(AppUtils.getCacheRoot(recorder)).listFiles filtered by the ".mp4" suffix. Rather than copy that expression three more times, I pull it into a small static helper, takes(recorder), and let the refused case use it too.

listFiles returns null when the directory does not exist. Today that would surface as a NullPointerException on videos.length. With the helper it becomes an empty array, so the refused case's assertEquals(1, videos.length) still fails in that situation, only with a clearer message. The new discard case can then assert zero takes without special handling. No check is loosened by this.

Likewise, the publishing test finds the stored upload with server.media.files.get on the last path segment of video.url and reads its length. The retake case needs the same lookup, so I move it into an instance helper, uploadedLength(video). It has to be an instance method because server belongs to the test base, not to a static context. The comment in the publishing test that explains the lookup by path segment moves onto the helper. What stays at the call site is the part that is still true there: the bound of three raw frames, 1382400 bytes.

I consider a different route: widening the existing refused-upload case to cancel, re-record and publish. It is tempting because the recorder is already set up there. But that case deliberately runs signed out so the API refuses. Signing in partway through would muddle what it tests, and a failure would no longer point at one behaviour. Separate cases keep the discard-without-upload path and the retake path each readable on their own.

Some edge cases shape the assertions. After cancel, I compare against videos[0].exists() from before the cancel and also against an empty takes() list. A cancel that deleted the file but left a stray partial recording would then still be caught.

In the retake case, I deliberately do not compare the retake's file name with the cancelled one. The recorder may well reuse a name derived from a timestamp, and under Robolectric's clock two takes could collide. That detail is not something the user cares about. What matters is that one take waits and that the upload holds one take's worth of frames.

I also leave the grantPermissions call out of both new cases. The refused-upload case records without it, and building the recorder directly skips WSSeeActy, just as that case does.

The class comment at the top describes the helpers a reader needs: record, pickFilter, pickSticker and downloaded. I extend it with a sentence on the two new helpers, so the header stays an accurate map of the file.

No production behaviour changes. The publishing and refused-upload cases keep every assertion they have, with the same bounds and messages. Only the way they reach the cache root and the stored file is routed through the shared helpers.

@@ -5,7 +5,8 @@
  * each pick is confirmed by feeding frames until the rendered state changes. record() simulates
  * holding the capture button, while pickFilter and pickSticker choose effects. downloaded() waits
  * for network calls to end but leaves their answers queued on the main thread, so a test decides
- * when they run.
+ * when they run. takes() lists the recordings waiting in the cache root, and uploadedLength()
+ * reads back how large a published video's stored upload is.
  */
 package com.draladex.wasee.utils.faceunity;
 
@@ -82,6 +83,13 @@
         // 460800 bytes, as the publishing test checks.
         for (int i = 0; i < 3; i++) recorder.onPreviewFrame(frame, null);
         take.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 40, 0));
+    }
+
+    /** The recorded takes waiting in the app's cache root, as mp4 files. */
+    private static File[] takes(WSMediaRecordFUDualInputToTextureActy recorder) {
+        File[] takes = new File(AppUtils.getCacheRoot(recorder)).listFiles((dir, name) -> name.endsWith(".mp4"));
+        // listFiles gives null when the cache root does not exist yet, which means no takes.
+        return takes == null ? new File[0] : takes;
     }
 
     /** Picks the filter until the effects are ready and the frames get it. */
@@ -155,9 +163,9 @@
         assertEquals(published + 1, server.media.files.size());
         WaseeVideoService.Video video = server.videos.videos.get(0);
         assertEquals("acc_Rec", video.author.accid);
-        // The stored file is found by the last path segment of the video url. It must hold at
-        // least three raw frames, 1382400 bytes, since the encoder copies frames unchanged.
-        assertTrue(server.media.files.get(video.url.substring(video.url.lastIndexOf('/') + 1)).length >= 3 * FRAME);
+        // The stored file must hold at least three raw frames, 1382400 bytes, since the encoder
+        // copies frames unchanged.
+        assertTrue(uploadedLength(video) >= 3 * FRAME);
 
         final WSPersonalMediaActy mine = Robolectric.buildActivity(WSPersonalMediaActy.class).setup().get();
         final RecyclerView videos = (RecyclerView) mine.findViewById(R.id.swipe_target);
@@ -177,7 +185,7 @@
         assertFalse(recorder.isFinishing());
         assertEquals(published, server.media.files.size());
         // After the refused upload, exactly one mp4 stays in the app's cache root.
-        File[] videos = new File(AppUtils.getCacheRoot(recorder)).listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] videos = takes(recorder);
         assertEquals(1, videos.length);
 
         recorder.findViewById(R.id.cancel_btn).performClick();
@@ -186,6 +194,61 @@
         assertFalse(videos[0].exists());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.button_take).getVisibility());
         assertEquals(View.GONE, recorder.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void aCancelledTakeIsDiscardedWithoutUploading() throws Exception {
+        final WSMediaRecordFUDualInputToTextureActy recorder = Robolectric.buildActivity(WSMediaRecordFUDualInputToTextureActy.class).setup().get();
+        int published = server.media.files.size();
+        record(recorder, frame);
+        // The take waits in the cache root as the only mp4, with submit offered.
+        File[] videos = takes(recorder);
+        assertEquals(1, videos.length);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.submit).getVisibility());
+
+        // Cancelling straight away, with no upload tried, deletes the take and returns the screen
+        // to the capture button.
+        recorder.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(videos[0].exists());
+        assertEquals(0, takes(recorder).length);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.button_take).getVisibility());
+        assertEquals(View.GONE, recorder.findViewById(R.id.submit).getVisibility());
+        // Nothing reached the server and the screen stays open for another take.
+        assertEquals(published, server.media.files.size());
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
+    public void aRetakeAfterCancellingIsWhatIsPublished() throws Exception {
+        login("Again");
+        stickers("cat");
+        final WSMediaRecordFUDualInputToTextureActy recorder = Robolectric.buildActivity(WSMediaRecordFUDualInputToTextureActy.class).setup().get();
+        // The same picks as the publishing test: filter position 4 renders as "tokyo".
+        pickFilter(recorder, 4, "tokyo");
+        pickSticker(recorder, openStickers(recorder), 0, "cat");
+        int published = server.media.files.size();
+
+        record(recorder, frame);
+        recorder.findViewById(R.id.cancel_btn).performClick();
+        // The cancelled take leaves the effects in place: the next frame still renders them.
+        recorder.onPreviewFrame(frame, null);
+        assertEquals("tokyo", faceunity.renderedParam("filter_name"));
+        assertTrue(Arrays.asList(faceunity.renderedBundles()).stream().anyMatch(b -> b != null && new String(b).equals("cat bundle")));
+
+        record(recorder, frame);
+        // Only the retake waits in the cache root.
+        assertEquals(1, takes(recorder).length);
+        recorder.findViewById(R.id.submit).performClick();
+        waitFor(recorder::isFinishing);
+        // Exactly one upload is published, by the signed-in user.
+        assertEquals(published + 1, server.media.files.size());
+        WaseeVideoService.Video video = server.videos.videos.get(0);
+        assertEquals("acc_Again", video.author.accid);
+        // The upload holds the retake's three frames but not the cancelled take's as well, which
+        // would bring it to six, 2764800 bytes.
+        int length = uploadedLength(video);
+        assertTrue(length >= 3 * FRAME);
+        assertTrue(length < 6 * FRAME);
     }
 
     @Test
@@ -247,4 +310,12 @@
         // running calls. Main-looper work those calls posted is not run here.
         for (int i = 0; i < 200 && http.getDispatcher().getRunningCallCount() > 0; i++) Thread.sleep(50);
     }
+
+    /**
+     * The size of the stored upload behind a published video, found by the last path segment of
+     * its url.
+     */
+    private int uploadedLength(WaseeVideoService.Video video) {
+        return server.media.files.get(video.url.substring(video.url.lastIndexOf('/') + 1)).length;
+    }
 }
